The back button and the hardware back key on the scratch card screen each build the same "card not finished" toast, with the message text and duration copied in both places. The back-key handler also wraps this in a switch with an empty default branch. The toast should live in one place so the two ways of trying to leave cannot drift apart. Behaviour must stay exactly the same.

Today there are two exits the screen refuses. The rl_back case in onClick and the KEYCODE_BACK case in onKeyDown each call Toast.makeText(this, "还有卡片没有刮完", Toast.LENGTH_LONG).show() on their own. The comment in onKeyDown already says it "shows the same toast as the back button". That sameness depends only on two literals staying identical by hand. If someone rewords the message or shortens the duration in one spot, the two exits quietly disagree. onKeyDown also uses a switch with a single real case and a default that only breaks, which takes more lines than it is worth.

I want one private helper, showUnfinishedToast, that builds and shows the toast, and both handlers call it. Moving the string into a class constant is another option. It would share the text but not the duration or the show() call, and it would need a third edit near the fields. The helper covers the whole shared behaviour at once. I keep the Chinese message character for character and keep Toast.LENGTH_LONG, so users see exactly the same thing.

I also turn the switch in onKeyDown into a plain if on KeyEvent.KEYCODE_BACK. The method must still return false for every key and still never call super.onKeyDown. I keep both of those as they are, because back must not finish the activity. The existing comment about super.onKeyDown stays true, so I leave it. The comment on the rl_back case, "Does not finish; the screen stays open until the bonus dialog is closed", also stays accurate. The help case and the rest of onClick are untouched. No import changes, since Toast and KeyEvent are already imported.

Two examples. Pressing the hardware back key sends KEYCODE_BACK. Both before and after, it shows a long toast reading 还有卡片没有刮完, returns false, and the activity stays open. A volume key today goes to the default branch, which only breaks, so there is no toast and the result is false. With the if, the condition is false, so again there is no toast and the result is false. Tapping rl_back gives the same long toast before and after and does not finish the activity.

One edge case matters. The helper must use the activity as its context, just as both call sites pass `this` now. Since it is an instance method of the activity, `this` inside it is the same object. A test should check three things. Tapping rl_back and pressing the back key both show the identical toast. Neither one finishes the activity. onKeyDown returns false for back and for a non-back key alike.

@@ -208,7 +208,7 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 // Does not finish; the screen stays open until the bonus dialog is closed.
-                Toast.makeText(this, "还有卡片没有刮完", Toast.LENGTH_LONG).show();
+                showUnfinishedToast();
                 break;
             case R.id.rl_help:
                 DialogFragmentHelp dialog = DialogFragmentHelp.newInstance(money);
@@ -219,17 +219,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Shows the same toast as the back button; super.onKeyDown is not called for any
-                // key.
-                Toast.makeText(this, "还有卡片没有刮完", Toast.LENGTH_LONG).show();
-
-                break;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Shows the same toast as the back button; super.onKeyDown is not called for any
+            // key.
+            showUnfinishedToast();
         }
         return false;
+    }
+
+    /**
+     * Tells the user the card is not finished yet. Shared by the back button and the back key,
+     * neither of which closes this screen.
+     */
+    private void showUnfinishedToast() {
+        Toast.makeText(this, "还有卡片没有刮完", Toast.LENGTH_LONG).show();
     }
 
     @Override
